When probe events are merged into the call tree, each tree node gets a separate annotation for every distinct event key, with no upper bound. A probe whose keys vary a lot can pile thousands of one-off entries onto a single node, which makes the tree heavy, slow to build and hard to read. Let an individual probe type cap the number of distinct keys kept per node. Keys beyond the cap should be collected in one clearly labelled shared entry, so that no duration or count is lost. Probe types that set no cap must produce the same annotations as today.

When the loop in buildTree reaches the node that belongs to the event itself, it asks getEventKey for a key and looks for an annotation whose descriptor is that same String instance. If it finds one, it adds the duration and a count of 1. If it finds none, it creates a new entry. Nothing limits how often that last case happens, so the annotation list of a node grows by one for every distinct key that arrives there.

That is harmless when the keys come from a small set, but the default key is event.getName(), and a probe may well have names that are almost all different. The cost is more than memory. The lookup is a linear firstOrNull over the list, so with n distinct keys on one node the total work grows with the square of n. The result is also of little use to a reader, because a long run of entries with a count of 1 hides the few keys that repeat.

I want the cap to be a choice of each probe type, because only the subclass knows how varied its keys are. The class already has the right pattern for this: acceptsEvent and getEventKey are protected open functions with neutral defaults. A getAnnotationLimit hook that returns Int.MAX_VALUE fits beside them. I prefer it to a constructor parameter, since the limit belongs with the other per-probe choices, and subclasses such as the exception telemetry, which passes a session, events and a probe type, need no change at all. A fixed cap for everyone would be simpler, but it would silently change existing results.

A subclass can already approximate this by returning a coarser string from getEventKey. That does not really solve the problem, because getEventKey sees only the event and not the node, so it cannot tell how many entries the node already holds. The decision has to be made where the list is at hand, which is in buildTree.

The rule is that a key with an existing entry always goes to that entry, even when the node is full. Only a key without an entry is checked against the limit. If the list size has reached the limit, the event goes to a shared entry with the descriptor "(other)", which is created on first use. That entry comes on top of the limit, so a node holds at most limit plus one annotations. The size check stays correct once the shared entry exists, because the list only gets longer. The reference comparison also works for it, since the descriptor is a compile-time constant and therefore always the same instance.

Take one node that receives the keys A, B, C, A and D with durations 10, 20, 30, 40 and 50. Today it ends up with four entries: A with 50 and count 2, B with 20 and count 1, C with 30 and count 1, and D with 50 and count 1. With a limit of 2, A and B keep exactly those values, and "(other)" holds 80 with count 2. Both versions sum to a duration of 150 and a count of 5. With the default limit, the size check never takes effect in practice, and the four entries come out as before.

The entries that survive are the first ones in event order, not the ones with the longest duration. Ranking by duration would need every entry to exist until the end, which gives up the bound on memory and lookup time that the cap is for. A limit of 0 should work too: the first event then finds an empty list that is already full, so the shared entry has to be installed through setAnnotations, as any first entry is. For that reason I choose the entry first and only afterwards decide between setAnnotations and add.

The merged tree is cached against the thread set alone, so a limit that changes between calls would not cause a rebuild. The hook's comment therefore has to ask for a constant value, and the header should list the new hook. A test should pin down the A to D example with limits of 2 and 0 and with the default. It should also check that a key which already has an entry still reaches it after the node is full.

@@ -1,10 +1,10 @@
 /*
  * Turns one session's fixed list of probe events into the results the views request: a one-shot
  * event snapshot, per-second telemetry, a sampled tree and a per-probe call-tree map. Subclasses
- * plug in through processEvent, acceptsEvent, getEventKey and the node hooks. buildSample and
- * buildCallTree both start from buildTree, which caches its merged tree against the last thread
- * set. State persists across calls, so snapshot events and telemetry are filled only on the first
- * call.
+ * plug in through processEvent, acceptsEvent, getEventKey, getAnnotationLimit and the node hooks.
+ * buildSample and buildCallTree both start from buildTree, which caches its merged tree against the
+ * last thread set. State persists across calls, so snapshot events and telemetry are filled only on
+ * the first call.
  */
 package com.zendeno.core.probe.events
 
@@ -178,6 +178,7 @@
         val root = RootNode(0L, 0)
         val path = ArrayList<CallTreeNode>()
         val pathFromTop = path.asReversed()
+        val annotationLimit = getAnnotationLimit()
         for (event in events) {
             if (!acceptsEvent(event)) continue
             if (threadIds == null || threadIds.contains(event.getThreadId())
@@ -202,18 +203,23 @@
                     if (pathNode === eventNode) {
                         val key = getEventKey(event)
                         val annotations = target.getAnnotations()
-                        if (annotations.isEmpty()) {
-                            target.setAnnotations(mutableListOf(createNode(this, key, duration, 1)))
+                        // === compares references, so an entry is reused only when getEventKey
+                        // returns the same String instance; intern gives one instance per
+                        // distinct value.
+                        var entry = annotations.firstOrNull { it.getDescriptor() === key }
+                        var entryKey = key
+                        if (entry == null && annotations.size >= annotationLimit) {
+                            // The node is full: keys without an entry of their own share the
+                            // overflow entry, which comes on top of the limit.
+                            entryKey = OVERFLOW_KEY
+                            entry = annotations.firstOrNull { it.getDescriptor() === OVERFLOW_KEY }
+                        }
+                        if (entry != null) {
+                            entry.addTotals(duration, 1)
+                        } else if (annotations.isEmpty()) {
+                            target.setAnnotations(mutableListOf(createNode(this, entryKey, duration, 1)))
                         } else {
-                            // === compares references, so an entry is reused only when getEventKey
-                            // returns the same String instance; intern gives one instance per
-                            // distinct value.
-                            val entry = annotations.firstOrNull { it.getDescriptor() === key }
-                            if (entry != null) {
-                                entry.addTotals(duration, 1)
-                            } else {
-                                target.getAnnotations().add(createNode(this, key, duration, 1))
-                            }
+                            target.getAnnotations().add(createNode(this, entryKey, duration, 1))
                         }
                     }
                 }
@@ -233,12 +239,23 @@
     protected open fun getEventKey(event: EventT): String = event.getName()
 
     /**
+     * Override to cap the distinct annotation keys kept per tree node. The first keys in event
+     * order get their own entries; events with any further key are added to one shared overflow
+     * entry. Must return the same value on every call, since the cached tree is not rebuilt when
+     * the limit changes.
+     */
+    protected open fun getAnnotationLimit(): Int = Int.MAX_VALUE
+
+    /**
      * Returns the first instance seen for each value, so equal keys become identical for the
      * reference match in buildTree.
      */
     protected fun intern(value: String): String = stringCache.getOrPut(value) { value }
 
     companion object {
+        /** Descriptor of the entry that collects events whose key exceeds the annotation limit. */
+        private const val OVERFLOW_KEY = "(other)"
+
         private fun <EventT : ProbeEvent> createNode(owner: EventAggregator<EventT>, descriptor: String, duration: Long, count: Int): ThreadEntry =
             ThreadEntry(owner.probe.getId(), descriptor, duration, 2, count)
     }
